Today a WeChat login tells its caller only about success. If WeChat is missing, the SDK reports an error, the user cancels, the result map comes back empty, or the openid or token is missing, the caller never hears about it. The caller cannot reset a spinner, re-enable a button or pick its own message. Callers that care should get exactly one outcome per login: success, failure with a reason, or cancel. Existing callers that only handle success must compile and behave exactly as they do now, with the same toasts and events.

The login flow has five ways to end without handing a token to the caller. When isWxInstalled returns false, login shows a toast, reports bindwxNotInstall and returns. When onComplete gets a map but either openid or the chosen token is empty, it shows the binding-error toast and reports bindwxAccessError. When the map is null, it does nothing at all. onError only logs, and onCancel reports bindwxAccessCancel and logs. In every one of these cases the LoginCallback is silent, because its only method is onAuthSuccess.

That makes the caller blind. A screen that starts a bind flow, such as the task reward dialog, passes an anonymous LoginCallback. It has no hook to undo whatever it did before calling login. If it disabled a button or showed progress, a cancelled or failed authorization leaves that state stuck until the screen is recreated. The helper already knows why the flow ended. It just has no channel to say so.

The obvious fix is to add onAuthFailed and onAuthCancelled to LoginCallback itself. That breaks every existing implementation, including the anonymous class in the task reward dialog, which only overrides onAuthSuccess. Default methods would avoid the break, but they depend on the project's Java language level and desugaring setup, which I would still have to check. The approach I prefer is a sub-interface, LoginResultCallback, that extends LoginCallback and adds the two outcome methods. login keeps its signature and still accepts a plain LoginCallback. It checks with instanceof whether the caller wants the extra outcomes. Old callers compile unchanged and receive exactly what they receive today.

I also considered a second listener parameter on an overload of login. That splits one login's outcomes across two objects and makes it easy to wire only half. A single object that either opts in or does not keeps the contract simple: a result callback hears about exactly one of success, failure or cancel per login.

Failures need a reason so the caller can tell "install WeChat" apart from "try again". I define four int constants: FAIL_NOT_INSTALLED, FAIL_EMPTY_RESULT, FAIL_MISSING_TOKEN and FAIL_SDK_ERROR. Ints match the plain style of the file and need no new type. onAuthFailed also carries a message. It is the SDK's throwable text for FAIL_SDK_ERROR and null otherwise, which lets a caller log or show more detail without the helper deciding that for it.

Two small private statics, notifyFailed and notifyCancelled, do the instanceof check and the cast. Every exit path then stays a single call and does not repeat the check in four places inside the anonymous listener. Both take the LoginCallback as given, so a null callback simply fails the instanceof test and nothing happens. That matches how the success path already skips work when callback is null.

In login, the not-installed branch keeps its toast and its bindwxNotInstall event and then calls notifyFailed with FAIL_NOT_INSTALLED before returning. The order matters little, but putting the caller's notification last means the user-facing toast is already up when the caller reacts.

In onComplete I turn the null check around into an early return. A null map now calls notifyFailed with FAIL_EMPTY_RESULT. It still shows no toast and reports no event, because the task is about telling the caller, not about changing what the user sees or what analytics receive. The rest of the block moves out one level of indentation with its logic untouched. The token is still taken from "accessToken" when non-empty and from "access_token" otherwise. The error branch keeps its toast and bindwxAccessError event and then calls notifyFailed with FAIL_MISSING_TOKEN. The existing comment that says "a null map does nothing" becomes false, so I rewrite it to say a null map only reaches a result callback.

onError keeps logging and now hands the message to notifyFailed with FAIL_SDK_ERROR. The current line calls throwable.getMessage() directly. Since I now pass that value on, I compute it once as throwable == null ? null : throwable.getMessage(). With a null throwable the flow then ends with a log of "i:null" and a failure callback instead of a NullPointerException inside the SDK's listener. The comment saying errors are only logged gets corrected: there is still no toast and no event, but a result callback is told. onCancel keeps its event and its log line and then calls notifyCancelled. Its comment is adjusted to say onAuthSuccess is still not called while a result callback hears of the cancel.

The class header comment describes login as passing the token to the callback and reporting outcomes as events. I extend it to say that result callbacks also receive every failure with a reason and the cancel.

Two examples show the difference. Suppose the SDK completes with a null map. Today the flow ends silently: no toast, no event, no callback. After the change a LoginResultCallback receives onAuthFailed(2, null), and a plain LoginCallback still gets nothing. Now suppose the map holds openid "o1" and access_token "", with no accessToken key. accessToken resolves to "", the condition fails, and today the user sees the binding-error toast and bindwxAccessError is reported. After the change the same toast and event happen, and a result callback additionally gets onAuthFailed(3, null). For a user who backs out of WeChat, today only bindwxAccessCancel is reported. After the change a result callback also gets onAuthCancelled().

Some edge cases need care. The fallback in isWxInstalled can return true from the package scan even when the SDK says WeChat is missing. In that case login goes on to getPlatformInfo, and whatever the SDK does next ends in onComplete, onError or onCancel, all of which now notify. The SDK probably delivers these callbacks on the main thread, as the existing toasts in the same methods already assume. I do not change threading. Each path calls at most one outcome method, so a caller that resets its UI in both onAuthFailed and onAuthCancelled will not do it twice for one login. The one exception is if the SDK itself ever fired both onError and onCancel for a single request, which it probably does not.

A test should pin down several things. A plain LoginCallback sees no new calls in any path. A LoginResultCallback gets FAIL_NOT_INSTALLED when WeChat is absent, and FAIL_EMPTY_RESULT for a null map. It gets FAIL_MISSING_TOKEN when either openid or both token keys are empty, with the toast and bindwxAccessError still reported. It gets FAIL_SDK_ERROR with the throwable's message, and null as the message when the throwable is null. It gets onAuthCancelled on cancel, with bindwxAccessCancel still reported. Finally, success with both values present still calls onAuthSuccess and reports bindwxAccessSuccess exactly as before.

@@ -3,7 +3,9 @@
  * first calls isWxInstalled, which creates the shared wxApi on first use, registers the app id and
  * sets up a refresh receiver once. If WeChat is missing, login shows a toast and reports an event.
  * Otherwise it asks the SDK for the user's platform info and passes the openid and access token to
- * the callback, reporting success, error or cancel as events.
+ * the callback, reporting success, error or cancel as events. Callbacks that implement
+ * LoginResultCallback are also told about every failure, with a reason code, and about a cancelled
+ * authorization, so each login ends in exactly one call to them.
  */
 package unnamed;
 
@@ -32,6 +34,32 @@
     public interface LoginCallback {
         void onAuthSuccess(String openId, String accessToken);
     }
+
+    /**
+     * A login callback that also hears why a login did not succeed. Plain LoginCallback
+     * implementations keep receiving only the success call.
+     */
+    public interface LoginResultCallback extends LoginCallback {
+        /**
+         * Called once when the login ends without a token.
+         *
+         * @param reason  one of the FAIL_ constants
+         * @param message the SDK's error text for FAIL_SDK_ERROR, otherwise null
+         */
+        void onAuthFailed(int reason, String message);
+
+        /** Called once when the user backs out of the WeChat authorization. */
+        void onAuthCancelled();
+    }
+
+    /** WeChat is neither reported by the SDK nor found among the installed packages. */
+    public static final int FAIL_NOT_INSTALLED = 1;
+    /** The SDK completed but delivered no result map. */
+    public static final int FAIL_EMPTY_RESULT = 2;
+    /** The result map lacked an openid or an access token. */
+    public static final int FAIL_MISSING_TOKEN = 3;
+    /** The SDK reported an error. */
+    public static final int FAIL_SDK_ERROR = 4;
 
     /**
      * Created by the first isWxInstalled call and kept after that; getWxApi returns null before
@@ -52,6 +80,7 @@
         if (!isWxInstalled(activity)) {
             ToastUtil.show(activity.getString(R.string.login_wx_none_install));
             EventReporter.create().reportEvent(EventNames.bindwxNotInstall);
+            notifyFailed(callback, FAIL_NOT_INSTALLED, null);
             return;
         }
         UMShareConfig umShareConfig = new UMShareConfig();
@@ -68,40 +97,61 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (map != null) {
-                    String openid = map.get("openid");
-                    // The token may arrive under "accessToken" or "access_token"; the first is
-                    // used when it is non-empty.
-                    String accessToken = TextUtils.isEmpty(map.get("accessToken")) ? map.get("access_token") : map.get("accessToken");
-                    // Both values must be non-empty, or an error toast and event follow. The
-                    // success event is sent only when a callback is given, and a null map does
-                    // nothing.
-                    if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(accessToken)) {
-                        if (callback != null) {
-                            callback.onAuthSuccess(openid, accessToken);
-                            EventReporter.create().reportEvent(EventNames.bindwxAccessSuccess);
-                        }
-                    } else {
-                        ToastUtil.show(activity.getString(R.string.wx_binding_error));
-                        EventReporter.create().reportEvent(EventNames.bindwxAccessError);
+                if (map == null) {
+                    // A null map still brings no toast or event; only a result callback hears of
+                    // it.
+                    notifyFailed(callback, FAIL_EMPTY_RESULT, null);
+                    return;
+                }
+                String openid = map.get("openid");
+                // The token may arrive under "accessToken" or "access_token"; the first is
+                // used when it is non-empty.
+                String accessToken = TextUtils.isEmpty(map.get("accessToken")) ? map.get("access_token") : map.get("accessToken");
+                // Both values must be non-empty, or an error toast and event follow and a result
+                // callback is told the token is missing. The success event is sent only when a
+                // callback is given.
+                if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(accessToken)) {
+                    if (callback != null) {
+                        callback.onAuthSuccess(openid, accessToken);
+                        EventReporter.create().reportEvent(EventNames.bindwxAccessSuccess);
                     }
+                } else {
+                    ToastUtil.show(activity.getString(R.string.wx_binding_error));
+                    EventReporter.create().reportEvent(EventNames.bindwxAccessError);
+                    notifyFailed(callback, FAIL_MISSING_TOKEN, null);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Errors are only logged, with no toast and no event.
-                LogUtils.debug("onError", "i:" + throwable.getMessage());
+                // Errors are logged and handed to a result callback, still with no toast and no
+                // event.
+                String message = throwable == null ? null : throwable.getMessage();
+                LogUtils.debug("onError", "i:" + message);
+                notifyFailed(callback, FAIL_SDK_ERROR, message);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                // A cancelled authorization is only reported and logged; the callback is not
-                // called.
+                // A cancelled authorization is reported and logged; onAuthSuccess is not called,
+                // but a result callback hears of the cancel.
                 EventReporter.create().reportEvent(EventNames.bindwxAccessCancel);
                 LogUtils.debug("onError", "i:" + "," + "," + "," + ",");
+                notifyCancelled(callback);
             }
         });
+    }
+
+    private static void notifyFailed(LoginCallback callback, int reason, String message) {
+        if (callback instanceof LoginResultCallback) {
+            ((LoginResultCallback) callback).onAuthFailed(reason, message);
+        }
+    }
+
+    private static void notifyCancelled(LoginCallback callback) {
+        if (callback instanceof LoginResultCallback) {
+            ((LoginResultCallback) callback).onAuthCancelled();
+        }
     }
 
     public static boolean isWxInstalled(Context ctx) {
